The user search result handling repeats the same null checks on the response and its user list three times. The page size of 15 is also written separately in the request and in the end-of-paging check. This makes the paging rule easy to break when either copy changes. Paging and toast behaviour must stay exactly as it is.

Today `search()` asks the same question three times: is `searchResp` null, or is `getUserList()` null? It asks once for the end-of-paging check, once for the first-page empty toast, and once before `mItems.addAll`. Each copy spells the condition out in full. Separately, `loadData` passes the literal 15 as the page size, and `search()` compares against another literal 15 to decide that paging is over. Its comment says the two match, but nothing ties them together. If someone changes one, the other silently disagrees. A short page would then no longer end load-more, or every page would look short.

I reduce the three checks to one. A single `count` is computed up front, and it is zero when the response or its list is missing. The paging check becomes `count < PAGE_SIZE`, the toast condition becomes `mCurrPage == FIRST_PAGE && count == 0`, and the add runs only when `count > 0`. I considered holding the list itself in a local, but that needs a new collection import. A plain int covers all three uses. Skipping `addAll` for an empty list changes nothing, because adding an empty list is a no-op. Both the request and the check use one `PAGE_SIZE` constant, declared just above `loadData` and documented there. The value stays 15, so the server request is unchanged.

The edge cases keep their results. For a null response on the first page, the old code sets `isOver` false, shows the toast, and adds nothing. The new code gets `count` 0, and `0 < 15` gives the same three outcomes. For a full page of 15 users on page 2, both versions leave `isOver` as it was, show no toast, and append all 15. For an empty list on a later page, both turn load-more off without a message. The comment in `loadData` now names the constant. The comment on the paging check is rewritten to say that fewer than `PAGE_SIZE` users, including none, end paging, and a comment above `count` says that a null response or missing list counts as zero users.

A test should pin down a few cases: a null response, an empty first page (toast shown), a 14-user page (load-more off) and a 15-user page (load-more stays on).

@@ -68,11 +68,16 @@
         return new SearchUserAdapter(this, mItems);
     }
 
+    /**
+     * Users requested per page. A page shorter than this ends paging in search().
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     protected void loadData(int page) {
-        // Requests user results at 15 per page, matching the size check in search(). The page
-        // number comes from mCurrPage.
-        presenter.search(keyWord, "user", 15, mCurrPage, null);
+        // Requests user results at PAGE_SIZE per page, matching the size check in search(). The
+        // page number comes from mCurrPage.
+        presenter.search(keyWord, "user", PAGE_SIZE, mCurrPage, null);
     }
 
 
@@ -143,17 +148,18 @@
             mItems.clear();
             isOver = true;
         }
-        // Fewer than 15 users, a null response or a missing list all end paging.
-        if (searchResp == null || searchResp.getUserList() == null || searchResp.getUserList().size() < 15) {
-
+        // A null response or a missing list counts as zero users.
+        int count = (searchResp == null || searchResp.getUserList() == null) ? 0 : searchResp.getUserList().size();
+        // Fewer than PAGE_SIZE users, including none, end paging.
+        if (count < PAGE_SIZE) {
             isOver = false;
         }
         // The empty-result toast appears only for the first page. An empty later page just turns
         // load-more off without a message.
-        if (mCurrPage == FIRST_PAGE && (searchResp == null || searchResp.getUserList() == null || searchResp.getUserList().size() == 0)) {
+        if (mCurrPage == FIRST_PAGE && count == 0) {
             SystemToast.makeTextShow("没有搜索记录");
         }
-        if (searchResp != null && searchResp.getUserList() != null) {
+        if (count > 0) {
             mItems.addAll(searchResp.getUserList());
         }
         refreshComplete(true);
